The restart function for the text button is declared without type arguments, so the compiler checks almost nothing about it. Its invoke accepts any two objects and promises only an Object, and a click handler of any result type is accepted. Its constructor and its call into the text button each put a long positional argument list on one line, where swapped booleans or flag words are easy to miss. State the real types and make both lists easy to compare. Mistyped direct calls and handlers should fail at compile time; recomposition must behave as today.

The class implements Function2 raw, so the only invoke it can offer takes two Objects and returns Object. The body then recovers the truth by hand: it casts the first argument to Composer and the second to Integer, unboxes the second without using the result, and returns Unit.INSTANCE. Everything a reader needs to know about the contract is therefore in the casts rather than in the signature. The click handler has the same gap, since onClick is a bare Function0 both as a field and as a constructor parameter.

The fix for the first part is to say what the body already assumes: Function2<Composer, Integer, Unit>, with an invoke that takes a Composer and an Integer and returns Unit. Java generates the bridge method taking two Objects, so code that holds the object as a plain Function2 still reaches the same body. That bridge casts the first argument and then the second, the same order as the handwritten casts. For onClick I use Function0<Unit>. A wildcard such as Function0<?> would be looser, but the text button probably declares its handler as returning Unit, and a wildcard value could not be handed to that without another cast.

The types cannot catch everything. In the constructor, enabled and selected are neighbouring booleans, and changedFlags and defaultFlags are neighbouring ints, so swapping either pair compiles happily. The same pairs travel into VwdTextButton_mxsUjTo, where the composer sits before the two flag words. I considered bundling the arguments into a holder object, but that would alter the constructor other code relies on. Laying out both lists one argument per line keeps every position as it is and lets the two be compared side by side. A short remark on the constructor spells out the order of the two flag words.

Two values show what stays put. With changedFlags equal to 4, the present body passes 4 | 1, which is 5, to updateChangedFlags and forwards the result just ahead of defaultFlags; the new body does exactly that. With changedFlags equal to 5 the low bit is already set, so 5 goes in both before and after. I rename the local from changedFlags2 to restartFlags, because a numbered twin of the field name in the middle of a long call is precisely the sort of thing that gets misread.

The ignored Integer deserves care. Today a null second argument fails with a NullPointerException, because intValue is called on it even though the number goes nowhere. Once the parameter is typed, that call looks pointless and it is tempting to drop it, but then null would be silently accepted. I keep the unboxing and put a comment beside it explaining why it is there. A null composer is not checked now and will not be checked afterwards; it is simply passed along.

The visible difference is at compile time. Take a call on this class with a composer and the string "x": at present it compiles and ends in a ClassCastException at the Integer cast. With the typed signature the compiler refuses it, while the same call through a raw Function2 still ends in a ClassCastException, now raised in the bridge. A handler declared as Function0<String> is likewise accepted today and rejected afterwards. Callers passing a raw Function0 keep compiling with an unchecked warning, and those passing one that returns Unit need no alteration.

A test should pin the runtime side through a raw Function2 reference: a wrong second argument gives ClassCastException, null gives NullPointerException, and a normal call returns Unit.INSTANCE. If the text button can be observed in a composition, it is also worth using different values for enabled and selected, so that a transposition shows up. I still have to check that the places constructing this object pass a handler whose result type is Unit, though anything else would probably be wrong already.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class VwdTextButtonContent implements Function2 {
+public final class VwdTextButtonContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
@@ -31,14 +31,26 @@
     public final IconPosition iconPosition;
     public final Painter icon;
     public final PaddingValues padding;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * The painter parameter is stored in the icon field and passed on in the same position.
+     * The two flag words come last: changedFlags first, then defaultFlags.
      */
-    public VwdTextButtonContent(Modifier modifier, String text, boolean enabled, boolean selected, long color, IconPosition iconPosition, Painter painter, PaddingValues padding, Function0 onClick, int changedFlags, int defaultFlags) {
+    public VwdTextButtonContent(
+            Modifier modifier,
+            String text,
+            boolean enabled,
+            boolean selected,
+            long color,
+            IconPosition iconPosition,
+            Painter painter,
+            PaddingValues padding,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -53,12 +65,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used; unboxing it keeps a null argument an error.
+        changed.intValue();
         // Example: changedFlags 4 becomes 5 before normalization.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TextButtonsKt.VwdTextButton_mxsUjTo(this.modifier, this.text, this.enabled, this.selected, this.color, this.iconPosition, this.icon, this.padding, this.onClick, composer, changedFlags2, this.defaultFlags);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TextButtonsKt.VwdTextButton_mxsUjTo(
+                this.modifier,
+                this.text,
+                this.enabled,
+                this.selected,
+                this.color,
+                this.iconPosition,
+                this.icon,
+                this.padding,
+                this.onClick,
+                composer,
+                restartFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
